A chart element exposes its paint and style for reading only. The paint has no value to begin with and there is no way to supply one, and the style is always the object the element made for itself. Let code that builds elements supply either one, so that several shapes can share one style. Elements left alone must behave as now, and an element must never end up without a style.

Both properties are held in private fields. `paint` is declared without an initial value, `style` starts as a new `GraphicsState`, and the public access beside them is `getPaint()` and `getStyle()`, which simply return the fields. So `getPaint()` on the base class hands back null, and I see no route through these members for a builder to change that. The style is a little better off: a caller can fetch the object and, if `GraphicsState` allows it, alter it in place. What nobody can do is hand over a prepared style or let two elements use the same one.

The smallest answer that fits is a pair of setters, `setPaint` and `setStyle`, next to the getters. The alternative is a constructor taking both values, but then every concrete shape would have to pass them through, and an element could not be restyled once built. I also prefer setters to making the fields protected, because the style needs a rule on the way in. Both return void, in keeping with plain accessors. A subclass may already have a method of the same name, and that has to be checked, though a public void one with the same parameter would simply override mine.

The two properties treat null differently. For the paint, null is already the starting value, so passing null to `setPaint` just returns the element to that state. For the style, null would be harmful: `ChunkHandler` calls `getStyle().getFillColor()` on each child when it applies opacity, so a missing style would fail there, far from the mistake. `setStyle(null)` therefore puts a fresh `GraphicsState` back, the same default a new element has. Storing the given object rather than a copy is deliberate, since sharing is half of the need, but it means a later change to a shared style reaches every element that holds it. The comment on the setter should say so.

Take two new elements, `a` and `b`, and one prepared style `s`. Today `a.getStyle()` and `b.getStyle()` are two separate objects and neither can be `s`. With the setters, after `a.setStyle(s)` and `b.setStyle(s)` both getters return `s` itself. Likewise, `a.getPaint()` is null today; after `a.setPaint(t)` it returns `t`, and after `a.setPaint(null)` it is null again. An element on which neither setter is called keeps its null paint and its own default style, so existing drawings should not change.

A test can use a tiny concrete subclass with a null bounding box and an empty `writeContent`. It should pin down the untouched defaults, that each getter returns the very instance supplied, that two elements can hold one style, and that `setStyle(null)` leaves a non-null style that is not the earlier one. Text layout is a separate matter: the comment on the bounds says a null there means no text, and supplying a paint does not alter that. How `ChunkHandler` uses a non-null paint still has to be checked with a drawn element.

@@ -28,7 +28,13 @@
     }
 
 
+    /**
+     * Null until one is supplied through setPaint.
+     */
     private Track paint;
+    /**
+     * Never null: drawing reads the fill and border colors from it for every element.
+     */
     private GraphicsState style = new GraphicsState();
     /**
      * Shared by all instances and pages, so each registered state gets a new name for the life of
@@ -81,12 +87,37 @@
     }
 
 
+    /**
+     * Returns null when no paint has been supplied.
+     */
     public Track getPaint() {
         return paint;
     }
 
+    /**
+     * Supplies the paint of this element; null takes it away again.
+     */
+    public void setPaint(Track paint) {
+        this.paint = paint;
+    }
+
     public GraphicsState getStyle() {
         return style;
+    }
+
+    /**
+     * Replaces the style of this element. The object is kept, not copied, so elements given the
+     * same style all follow later changes to it. Null brings back a fresh default style.
+     */
+    public void setStyle(GraphicsState style) {
+        if (style == null)
+        {
+            this.style = new GraphicsState();
+        }
+        else
+        {
+            this.style = style;
+        }
     }
 
     /**
